When one layer of a capture cannot be read, the capture loses layers that were available. In the window-copy path, a missing or hidden window, a failed copy or an exception returns a completely blank bitmap, even though the caller supplied an extra bitmap and asked for a watermark. In the legacy path, one view without a drawing cache stops every later view from being drawn, and the watermark can vanish with them. An unreadable layer should cost only itself: the black base, the extra bitmap, the remaining views and the requested watermark should still appear.

Both capture paths treat one unreadable layer as a reason to abandon the rest of the picture. In makeLayeredBitmapImpl, the destination bitmap is created first and painted only inside the success branch of the PixelCopy callback. The other three exits, which are the early return for an absent or hidden window, the callback with a result other than SUCCESS, and the catch block, all resume the continuation with that bitmap untouched. The caller therefore receives neither the black base nor trtcBitmap nor the watermark, although none of these depends on the window pixels.

The legacy path has the same fault in another form. In projectViews, the lookups of the drawing cache, its config and its copy each end in a bare return. Because forEach is inline, that return leaves projectViews itself instead of moving on to the next view. The watermark is painted in the same branch, after those lookups, so it is lost whenever preview_layer or any ordinary view before it has no cache. A missing cache is a normal condition on Android: buildDrawingCache produces none for a view with zero width or height, or for one whose cache would exceed the platform's size limit.

For the window path, take a first view of 1080x1920, an ARGB_8888 config, a valid trtcBitmap with its matrix, addWatermark set to true and a null window. Today the early return delivers a bitmap in which every pixel is 0x00000000. With the change, the same call delivers an opaque black 1080x1920 base with trtcBitmap drawn through trtcMatrix and the watermark on top. Only the window pixels are missing, and they are the one thing that really could not be obtained.

For the legacy path, take three ordinary views: a background with a cache, an overlay with zero height, and preview_layer with a cache, again with addWatermark set to true. Today the background is drawn, the overlay's null drawingCache triggers the return, and neither preview_layer nor the watermark is painted. With the change, the overlay alone is left out, while preview_layer and the watermark are drawn. When every view has a cache, the layers and their order are the same as now.

I want one function, paintCapture, to do the painting for every exit of the window path. It takes the window pixels as a nullable bitmap, paints the base and the extra bitmap through createProjectionCanvas, adds the window pixels when they exist, and finishes with the watermark. Repeating the canvas code in each failure branch would also work, but the layer order would then be spelled out in several places that could drift apart. Falling back to the legacy drawing caches when PixelCopy fails is another option, but those caches are built in a separate flow, and the caller has already chosen between the two paths.

After a failed copy, I do not trust the contents of coordinates, so the callback passes null for the window pixels unless copyResult is PixelCopy.SUCCESS. Since both outcomes then run through the same statements, coordinates is also recycled after a failure, which the current early return in the callback skips. In the catch block, I paint after the handler thread has been told to quit and the scratch bitmap has been recycled, so an exception while painting cannot leave either behind. The continuation is still resumed once on each exit.

In projectViews, replacing each return with return@forEach would keep later views, but it would still drop the watermark when preview_layer itself has no cache. I therefore compute the copy as a nullable value, draw and recycle it only when it exists, and leave the watermark check outside that condition. The copy is now recycled before the watermark is drawn. This is safe because the canvas is backed by a bitmap, so drawBitmap has already written the pixels by the time it returns.

Two existing legacy rules stay as they are. The watermark is still tied to the view whose id is preview_layer, and views later in the list can still paint over it. Changing either rule would alter captures in which every layer is readable, which is a separate question from losing layers.

Callers will notice that a failed window capture is now an opaque picture instead of a blank one. Any code that recognises failure by looking for an empty bitmap would stop doing so, and that still has to be checked. There is also a small difference in the success case: the watermark is placed using the size of the destination bitmap instead of the first view's size at callback time. These are equal unless the view is resized while the copy is in flight, and then the bitmap's size is the correct one.

Tests should pin down the window path with a null window: an opaque black corner where nothing else is drawn, trtcBitmap pixels where the matrix puts them, and the watermark only when requested. A failed copy result should give the same picture. For projectViews, a list with a cacheless view in the middle should still show the last view, and a cacheless preview_layer should still produce the watermark.

@@ -224,6 +224,24 @@
     return bitmap
 }
 
+/**
+ * Paints the black base and the extra bitmap, then the window pixels when there are any, and the
+ * watermark last so nothing covers it.
+ */
+private fun paintCapture(
+    destination: Bitmap,
+    windowPixels: Bitmap?,
+    context: Context,
+    addWatermark: Boolean,
+    trtcBitmap: Bitmap?,
+    trtcMatrix: Matrix?
+) {
+    val canvas = createProjectionCanvas(destination, trtcBitmap, trtcMatrix)
+    windowPixels?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    if (addWatermark)
+        addWatermark(context, canvas, Size(destination.width, destination.height))
+}
+
 private suspend fun makeLayeredBitmapImpl(
     window: Window?,
     layerViews: List<View>,
@@ -236,11 +254,12 @@
         val bitmap = Bitmap.createBitmap(layerViews[0].width, layerViews[0].height, config)
         val decorView = window?.peekDecorView()
 
-        // With no window, no decor view, or a hidden one, the caller gets the new bitmap with
-        // nothing drawn on it.
-        if (window == null || decorView == null || decorView.isShown.not()) return@suspendCancellableCoroutine continuation.resume(
-            bitmap
-        )
+        // With no window, no decor view, or a hidden one, there are no window pixels to copy, so
+        // only the other layers are painted.
+        if (window == null || decorView == null || decorView.isShown.not()) {
+            paintCapture(bitmap, null, layerViews[0].context, addWatermark, trtcBitmap, trtcMatrix)
+            return@suspendCancellableCoroutine continuation.resume(bitmap)
+        }
 
         // The thread is quit either in the callback or in the catch, whichever runs.
         val handlerThread =
@@ -272,27 +291,22 @@
                 coordinates,
                 PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                     handlerThread.quitSafely()
-                    // On a failed copy, the destination is returned as created, with no base or
-                    // layers.
-                    if (copyResult != PixelCopy.SUCCESS)
-                        return@OnPixelCopyFinishedListener continuation.resume(bitmap)
-                    // The layers go black, then the extra bitmap, then the window pixels, and the
-                    // watermark last so nothing covers it.
-                    val canvas = createProjectionCanvas(bitmap, trtcBitmap, trtcMatrix)
-                    canvas.drawBitmap(coordinates, 0f, 0f, null)
-                    if (addWatermark)
-                        addWatermark(layerViews[0].context, canvas, Size(layerViews[0].width, layerViews[0].height))
+                    // After a failed copy the scratch bitmap is not usable, so only the window
+                    // pixels are left out.
+                    val windowPixels = if (copyResult == PixelCopy.SUCCESS) coordinates else null
+                    paintCapture(bitmap, windowPixels, layerViews[0].context, addWatermark, trtcBitmap, trtcMatrix)
                     coordinates.recycle()
                     continuation.resume(bitmap)
                 },
                 Handler(handlerThread.looper)
             )
         } catch (e: Exception) {
-            // The coroutine is still resumed with the blank bitmap, so the caller never waits
-            // forever.
+            // The coroutine is still resumed, with every layer except the window pixels, so the
+            // caller never waits forever.
             Logger.d(e, e.message)
             handlerThread.quitSafely()
             coordinates.recycle()
+            paintCapture(bitmap, null, layerViews[0].context, addWatermark, trtcBitmap, trtcMatrix)
             continuation.resume(bitmap)
         }
     }
@@ -312,19 +326,21 @@
         if (it is TextureView) {
             drawTextureViewBitmapCompat(canvas, it)
         } else {
-            // forEach is inline, so this return exits projectViews itself. A view with no cache,
-            // config or copy stops every later view from being drawn.
-            val drawnCache = it.drawingCache ?: return
-            val config = drawnCache.config ?: return
-            val textureViewBitmap = drawnCache.copy(config, false) ?: return
-            canvas.drawBitmap(textureViewBitmap, 0f, 0f, null)
+            // A view with no cache, config or copy is left out, and the views after it are still
+            // drawn.
+            val textureViewBitmap = it.drawingCache?.let { cache ->
+                cache.config?.let { config -> cache.copy(config, false) }
+            }
+            if (textureViewBitmap != null) {
+                canvas.drawBitmap(textureViewBitmap, 0f, 0f, null)
+                // Only the copy is recycled here. destroyDrawingCache in
+                // makeLayeredBitmapAsyncForLegacy frees the caches.
+                textureViewBitmap.recycle()
+            }
             // Views after preview_layer in the list can paint over the watermark.
             if (addWatermark && it.id == R.id.preview_layer) {
                 addWatermark(it.context, canvas, Size(destination.width, destination.height))
             }
-            // Only the copy is recycled here. destroyDrawingCache in
-            // makeLayeredBitmapAsyncForLegacy frees the caches.
-            textureViewBitmap.recycle()
         }
     }
 }
